Extents can only be sized in degrees or as a percentage of their span. A centre and radius must be given in degrees, and padding is a share of the current box. A caller who wants "one kilometre around this point" or "500 m of margin" has to convert metres to degrees by hand, and the right conversion changes with latitude. Please let extents be built from a centre and a radius in metres, and padded or shrunk by a fixed distance in metres. The results should use the same ellipsoid distances the class already uses to measure width and height.

The class already measures itself in metres. getWidth and getHeight go through Location.distanceBetween on the WGS84 ellipsoid, and getArea and getLocation build on them. The only ways to set a size are in degrees or in percent. fromCenter takes a latitude radius and a longitude radius in degrees. addPadding takes a percentage of the current span. Nothing turns a distance the user thinks in, such as the size of a search area or a margin around markers, into a box.

A degree is not a fixed distance. A degree of longitude shrinks with the cosine of latitude. It is roughly 111.3 km at the equator, roughly 55.8 km at 60°, and almost nothing near a pole. A degree of latitude also varies a little on the ellipsoid, from roughly 110.6 km at the equator to slightly more at high latitudes. A caller who passes the same number of degrees for both radii gets a box that is square in degrees but not on the ground. fromCenter(60, 10, 0.009, 0.009) is about two kilometres tall but only about one kilometre wide. Percentage padding has the opposite problem: a tiny box gets a tiny margin and a continent-sized box gets a huge one.

I want two additions. The first is a factory that takes a centre and one radius in metres, applied on every side. The second is an instance method that moves every edge out by a distance in metres, or in when the distance is negative, returning a new box the way addPadding does. Both need the same conversion from metres to degrees. That conversion goes into two private helpers placed next to getWidth and getHeight, because they are the metric counterpart of those methods.

For the conversion I use Location.distanceBetween rather than a hard-coded metres-per-degree constant with a cosine. The class already relies on that call for its metric measurements, so a box built to be 2 km wide should report close to 2 km from getWidth, and that only holds if both sides use the same ellipsoid. For longitude, the helper measures one degree along the parallel at the given latitude. For latitude, it measures the one-degree stretch of meridian centred on the given latitude. The start point is held inside -90..89 so the stretch never leaves the valid range, even for a centre right at a pole. That stretch always has a real length, so the latitude division is safe.

The longitude helper has one real edge case. At a pole the parallel has no length, and the division would give infinity, or NaN for a zero distance. When the measured length is zero or less, I return zero for a zero distance and otherwise 360 degrees with the sign of the distance. Close to a pole the float distance can be tiny but nonzero, so I also cap the ordinary result at ±360. A full circle is the most any caller could mean, and the callers clamp to ±180 anyway.

fromCenterMeters converts the radius at the centre latitude and hands the two degree radii to fromCenter. I reuse fromCenter instead of calling fromLatLng directly because it already checks the centre, clamps the edges to the world range, and throws through fromLatLng for a negative radius. The metric version keeps exactly those rules without repeating them. A radius of zero gives a zero-size box: fromLatLng accepts it but isValid rejects it, the same as a zero degree radius today. I note both cases in the new javadoc and add a sentence to fromCenter's javadoc pointing to the metric form.

For addPaddingMeters I have to choose a latitude for the longitude conversion. The north and south edges have different degree lengths, so a single longitude padding in degrees can only be exact along one parallel. I use the centre latitude. Taking the edge farthest from the equator would guarantee at least the requested distance everywhere when growing, but it would over-shrink the other edge when the distance is negative. The centre is the even-handed choice, and it matches how getCenterLatitude already stands in for the box. The comment says the east and west padding is exact at the centre and approximate on the north and south edges.

The clamps in addPaddingMeters follow addPadding: latitude to ±90, longitude to ±180, no fixed margin, and a new instance with this one unchanged. Shrinking past the centre leaves the box inverted, just as a strongly negative percentage would with addPadding. isValid rejects that and toLatLngBounds then returns null. I leave it that way rather than throwing, because addPadding sets no such guard and the tracking code already passes negative padding through it. The addPadding comment gets one clause pointing to the metric variant so the two read as a pair.

Take a worked example. fromCenterMeters(0, 0, 1000) gives a latitude radius of about 1000 / 110574 ≈ 0.00904 degrees and a longitude radius of about 1000 / 111319 ≈ 0.00898 degrees. The result is roughly -0.00904..0.00904 by -0.00898..0.00898, and getWidth and getHeight should both report close to 2000 m. At a centre of (60, 10), the longitude radius grows to about 0.0179 degrees while the latitude radius stays near 0.009. Today the nearest equivalent is fromCenter(60, 10, 0.009, 0.009), which gives a box about two kilometres tall but only about half that wide.

For padding, take a box from 45 to 46 in latitude and 7 to 8 in longitude, padded by 500 m. The centre latitude is 45.5, where a degree of longitude is roughly 78 km, so each east and west edge moves out by about 0.0064 degrees. Each north and south edge moves out by about 0.0045 degrees. addPadding(1) on the same box would move every edge by 0.01 degrees, whatever the box's real size.

Nothing existing changes. fromCenter, addPadding and every other method keep their behaviour, signatures and exceptions. The JSON form is untouched, and the new names do not collide with existing ones. The class header comment gains a mention of metre-based radius and padding so the summary stays true.

A test should pin down several things. fromCenterMeters at the equator and at 60° should give getWidth and getHeight within a few metres of twice the radius. A zero radius should give a box that isValid rejects. A negative radius and an out-of-range centre should throw as fromCenter does. A centre at a pole should give longitude clamped to -180..180 without NaN. addPaddingMeters with a positive distance should grow the box by about the requested metres on each side and leave the original unchanged. A negative distance larger than half the height should give an invalid box.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude bounding box in degrees and offers ways to build one, combine two,
  * test points and boxes against it, measure it in metres and convert it to and from JSON. The
- * boxes come from map features, map view bounds, corner points, a centre and radius, or fixed
- * regions. Most factories build an instance and set its four public fields directly. Only
+ * boxes come from map features, map view bounds, corner points, a centre and a radius in degrees
+ * or metres, or fixed regions, and can be padded by a share of their span or by a distance in
+ * metres. Most factories build an instance and set its four public fields directly. Only
  * fromLatLng and the helpers that call it check ranges and order, so other instances can hold
  * inverted or zero-size boxes that isValid then rejects. Inverted or zero-size boxes reaching clip
  * or merge make fromLatLng throw IllegalArgumentException.
@@ -192,7 +193,8 @@
 
     /**
      * Only the centre is checked; the edges are clamped to the world range. A negative radius
-     * leaves min above max, and fromLatLng then throws.
+     * leaves min above max, and fromLatLng then throws. fromCenterMeters takes the radius in
+     * metres instead.
      */
     public static PF_Extents fromCenter(double latitudeCentre, double longitudeCentre, double latitudeRadiusDegrees, double longitudeRadiusDegrees) {
         if (latitudeCentre > 90 || latitudeCentre < -90) {
@@ -207,6 +209,23 @@
                 Math.min(latitudeCentre + latitudeRadiusDegrees, 90),
                 Math.max(longitudeCentre - longitudeRadiusDegrees, -180),
                 Math.min(longitudeCentre + longitudeRadiusDegrees, 180)
+        );
+    }
+
+    /**
+     * Like fromCenter, but with one radius in metres applied on every side. Latitude degrees come
+     * from the length of a degree of meridian near the centre and longitude degrees from the
+     * length of a degree of the parallel at the centre's latitude, so the box gets wider in
+     * degrees towards the poles until longitude is clamped to the whole range. The checks and
+     * clamping are those of fromCenter: a negative radius throws, and a zero radius gives a
+     * zero-size box that isValid rejects.
+     */
+    public static PF_Extents fromCenterMeters(double latitudeCentre, double longitudeCentre, double radiusMeters) {
+        return fromCenter(
+                latitudeCentre,
+                longitudeCentre,
+                latitudeDegreesForMeters(radiusMeters, latitudeCentre),
+                longitudeDegreesForMeters(radiusMeters, latitudeCentre)
         );
     }
 
@@ -428,6 +447,32 @@
         Location.distanceBetween(minLatitude, minLongitude, maxLatitude, minLongitude, distanceSouth);
         Location.distanceBetween(minLatitude, maxLongitude, maxLatitude, maxLongitude, distanceNorth);
         return Math.max(distanceSouth[0], distanceNorth[0]);
+    }
+
+    /**
+     * Converts a distance in metres to degrees of latitude, using the WGS84 length of the
+     * one-degree stretch of meridian centred on the given latitude and kept inside -90..90. The
+     * sign of the distance is kept.
+     */
+    private static double latitudeDegreesForMeters(double meters, double latitude) {
+        double from = Math.min(Math.max(latitude - 0.5, -90), 89);
+        float [] metersPerDegree = new float[1];
+        Location.distanceBetween(from, 0, from + 1, 0, metersPerDegree);
+        return meters / metersPerDegree[0];
+    }
+
+    /**
+     * Converts a distance in metres to degrees of longitude along the parallel at the given
+     * latitude, capped at a full 360 degrees either way. At a pole a degree has no length, so any
+     * nonzero distance maps to 360 degrees with its sign and zero stays zero.
+     */
+    private static double longitudeDegreesForMeters(double meters, double latitude) {
+        float [] metersPerDegree = new float[1];
+        Location.distanceBetween(latitude, 0, latitude, 1, metersPerDegree);
+        if (metersPerDegree[0] <= 0) {
+            return meters == 0 ? 0 : Math.copySign(360, meters);
+        }
+        return Math.max(Math.min(meters / metersPerDegree[0], 360), -360);
     }
 
     public double getSouth() {
@@ -577,7 +622,8 @@
     public PF_Extents addPadding(int paddingPercent) {
         // Builds a new box and leaves this one unchanged. Unlike fromFeatures, both sides use the
         // original span, so a span of 2.0 with 25 moves each edge 0.5. There is no fixed margin,
-        // and latitude is clamped to ±90 instead of ±85.
+        // and latitude is clamped to ±90 instead of ±85. addPaddingMeters pads by a distance
+        // instead of a share of the span.
         PF_Extents extents = new PF_Extents();
         extents.minLatitude = getMinLatitude();
         extents.maxLatitude = getMaxLatitude();
@@ -593,6 +639,23 @@
         extents.maxLatitude = Math.min(extents.maxLatitude, 90f);
         extents.minLongitude = Math.max(extents.minLongitude, -180f);
         extents.maxLongitude = Math.min(extents.maxLongitude, 180f);
+        return extents;
+    }
+
+    public PF_Extents addPaddingMeters(double paddingMeters) {
+        // Like addPadding, every edge moves by the same distance in metres instead of a share of
+        // the span, and a negative distance shrinks the box. Degrees are worked out at the centre
+        // latitude, so the east and west padding is exact there and only approximate along the
+        // north and south edges. Shrinking past the centre leaves an inverted box that isValid
+        // rejects.
+        double latitudePadding = latitudeDegreesForMeters(paddingMeters, getCenterLatitude());
+        double longitudePadding = longitudeDegreesForMeters(paddingMeters, getCenterLatitude());
+
+        PF_Extents extents = new PF_Extents();
+        extents.minLatitude = Math.max(getMinLatitude() - latitudePadding, -90f);
+        extents.maxLatitude = Math.min(getMaxLatitude() + latitudePadding, 90f);
+        extents.minLongitude = Math.max(getMinLongitude() - longitudePadding, -180f);
+        extents.maxLongitude = Math.min(getMaxLongitude() + longitudePadding, 180f);
         return extents;
     }
 
